The dialog checks in the shop tests can pass on the wrong dialog. They click something and then inspect the newest dialog the shadow remembers, which may be one that an earlier click opened and the test already closed. If a second tap on a product row stopped asking for the location, the test could still go green. Each dialog check should fail, naming the click at fault, unless that very click put up a dialog that is showing. Please also cover asking more than once: on product rows, wish-list deletes, and the share and buy sheets.

The weak point is how these tests find the dialog they want to talk about. They perform a click and then call ShadowDialog.getLatestDialog, trusting that the click produced whatever comes back. The shadow makes no such promise. It remembers the last dialog that was shown, and dismissing that dialog does not make the shadow forget it. The file's own header half admits this when it says that the order of clicks decides which dialog is inspected.

The product row test shows the cost most clearly. It clicks row 0, taps linearno, and checks that the dialog is gone. Then it clicks row 0 again and looks up linearAllow in the latest dialog. Nothing between the second click and the lookup confirms that a second dialog exists.

Suppose the adapter regressed so that a row asks for the location only once. Under the present lines the second click shows nothing, getLatestDialog returns the first, dismissed dialog, and its linearAllow view is still there to be found. Its click listener most likely still starts ProductDetailActivity, so assertOpens is satisfied and the test passes with the feature broken.

The share check has a softer form of the same flaw. If the share click did nothing, the latest dialog would be the location dialog from earlier in the same test. Either the cast to BottomSheetDialog throws a ClassCastException about a dialog that has nothing to do with sharing, or, if the location dialog happens to be a sheet too, the cast goes through and only isShowing stands in the way. Whether that one is still up after linearAllow is not something this test pins down.

What I want is one place that performs the click and hands back the dialog belonging to it. A helper, dialogFrom, takes a short description and the view to click. It reads the size of ShadowDialog.getShownDialogs before the click and requires it to be larger afterwards. Only then does it take the latest dialog, check its kind, check that it is showing, and return it typed.

With the same regression, the new lines behave differently. The product row test opens and refuses the dialog on rows 0 and 1, so, with nothing else shown before that, the count stands at 2 ahead of the third click. If that click shows nothing, the count is still 2, the comparison 2 > 2 is false, and the test stops with "product row 0 after a refusal showed no dialog". In the healthy case the count goes from 2 to 3 and linearAllow is looked up in the dialog that was just shown.

I considered comparing instances instead: remember the latest dialog before the click and require a different one after. That would wrongly fail a screen that builds one dialog object and shows it repeatedly, which is legitimate. The shadow records each call to show, so counting accepts both designs and rejects only a click that shows nothing. I also considered calling ShadowDialog.reset before each click, which would work, but it throws away shadow state as a side effect, and a helper that only observes is easier to trust.

The count is read into an Int before the click, which matters because the list is the shadow's own and grows in place. Holding the list and comparing it with itself later would always see equal sizes. I ask for growth rather than for exactly one more, since the tests have never claimed that a click shows a single dialog and this is not the moment to add that claim.

The kind check uses a reified type parameter, so callers write dialogFrom<BottomSheetDialog> where they used to cast and dialogFrom<Dialog> where any dialog will do. Checking the type in an assertion ahead of the cast turns a bare ClassCastException into a failure that says which click produced which class. No strictness is lost: the share and wish-list checks on isShowing now live inside the helper, and the location dialog and the pin code sheet gain that check on opening.

Dismissal is the matching half. Both the refusal on a product row and the confirmation on a wish-list delete tap a button by id and then assert that isShowing is false. A second small helper, assertCloses, does that with a message. It takes the dialog as a parameter, so it cannot drift to some other dialog that became the latest in the meantime. The cart-opening step of the pin code test keeps its own explicit check, because it has to go through assertOpens.

With those in place, repeated asking is cheap to cover. Product rows 0 and 1 are each refused before row 0 is asked again and allowed. The wish list does the same over its first two rows, deleting from each and confirming with LinearYes. The list is asserted to hold 10 items at the start, so row 1 exists even if confirming really takes an entry away.

The share and buy sheets sit on one screen and both are BottomSheetDialog instances, so the type alone cannot tell them apart. The new test alternates them for two rounds. It closes the share sheet with dismiss, then opens the buy sheet and requires etPinCode inside it, which the share sheet probably does not have. Submitting 560001, the same six-character code the pin code test uses as valid, must then close the sheet. The second round proves that neither button is spent after one use.

That second round is the part resting on behaviour the tests have not exercised before. I expect both click handlers to build their content afresh, in which case reopening is uneventful. A handler that kept one inflated view and tried to attach it to a second dialog would crash there, which is a real fault worth catching. This still has to be checked against the product screen. I deliberately do not assert that the code field is blank on reopening, since nothing here establishes that as intended.

The header comment has to change along with this, because it describes inspecting whatever dialog is latest and the dependence on click order, and that stops being how the checks work. Beyond that, the only new import is android.app.Dialog, needed for the helper signatures. No production code is involved, and the expected toasts, ids and target screens stay as they are in the dialog tests I touch.

@@ -3,11 +3,13 @@
  * filter, the product page with its dialogs and sheets, cart to payment, wish list, notifications
  * and legal pages. Outcomes are read through the shared helpers: adapter counts and grid spans,
  * the resource id behind a drawable, the latest toast and dialog, and the class named by the next
- * started intent. Dialog checks read ShadowDialog.getLatestDialog right after the click meant to
- * create one, so the order of clicks decides which dialog is inspected.
+ * started intent. Dialog checks go through dialogFrom, which performs the click itself and fails
+ * unless that click showed a dialog, so one left over from an earlier click is never inspected in
+ * its place.
  */
 package bridavik.amazonuikit
 
+import android.app.Dialog
 import android.graphics.Color
 import android.view.View
 import android.widget.EditText
@@ -66,6 +68,29 @@
         assertEquals(columns, (list.layoutManager as GridLayoutManager).spanCount)
     }
 
+    /**
+     * Clicks trigger and returns the dialog which that click showed, of kind D and still up. The
+     * shadow remembers the latest dialog even after it is dismissed, so the count of shown dialogs
+     * must grow; otherwise a click that shows nothing would hand back an earlier dialog. Counting
+     * is used rather than comparing instances because a screen may show one dialog object twice.
+     */
+    private inline fun <reified D : Dialog> dialogFrom(what: String, trigger: View): D {
+        val before = ShadowDialog.getShownDialogs().size
+        trigger.performClick()
+        assertTrue("$what showed no dialog", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Asserted ahead of the cast so that a dialog of the wrong kind is reported with its click.
+        assertTrue("$what showed a ${dialog.javaClass.name}", dialog is D)
+        assertTrue("$what did not leave its dialog up", dialog.isShowing)
+        return dialog as D
+    }
+
+    /** Taps the view with id button inside dialog, which must put that same dialog away. */
+    private fun assertCloses(what: String, dialog: Dialog, button: Int) {
+        dialog.findViewById<View>(button).performClick()
+        assertFalse("$what left the dialog up", dialog.isShowing)
+    }
+
     @Test
     fun categoryGridsAndTheirButtons() {
         val screen = launch(HomeCategoryActivity::class.java)
@@ -130,14 +155,15 @@
         heart.performClick()
         assertEquals(R.drawable.ic_heart_blank, res(heart.drawable))
 
-        // Each row click is followed by reading the newest dialog: after the first, tapping
-        // linearno must dismiss it; after the second, linearAllow must start the product screen.
-        list.row(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.linearno).performClick()
-        assertFalse(dialog.isShowing)
-        list.row(0).performClick()
-        assertOpens(ProductDetailActivity::class.java, ShadowDialog.getLatestDialog().findViewById(R.id.linearAllow))
+        // Every row asks for itself, and tapping linearno must dismiss the question.
+        for (row in 0..1) {
+            val refused = dialogFrom<Dialog>("product row $row", list.row(row))
+            assertCloses("linearno on row $row", refused, R.id.linearno)
+        }
+        // A refusal is not remembered: row 0 asks again, and linearAllow in that new dialog must
+        // start the product screen.
+        val allowed = dialogFrom<Dialog>("product row 0 after a refusal", list.row(0))
+        assertOpens(ProductDetailActivity::class.java, allowed.findViewById(R.id.linearAllow))
 
         val product = launch(ProductDetailActivity::class.java)
         val like = product.v<ImageView>(R.id.ivLike)
@@ -145,19 +171,33 @@
         assertEquals(R.drawable.ic_like_circle, res(like.drawable))
         like.performClick()
         assertEquals(R.drawable.ic_like_cicle_blank, res(like.drawable))
-        product.v<View>(R.id.ivShare).performClick()
-        // The cast fails first if the latest dialog is not a BottomSheetDialog, so the share click
-        // must create that kind.
-        val share = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(share.isShowing)
+        // The share click must show a bottom sheet of its own; the location dialogs shown earlier
+        // in this test do not count.
+        dialogFrom<BottomSheetDialog>("share", product.v(R.id.ivShare))
         assertOpens(CartActivity::class.java, product.v(R.id.ivCart))
     }
 
     @Test
+    fun shareAndBuySheetsOpenAgainOnceClosed() {
+        val product = launch(ProductDetailActivity::class.java)
+        // The two sheets take turns on one screen, so each click follows a closed sheet of the
+        // same kind that must not be mistaken for the new one.
+        for (round in 1..2) {
+            val share = dialogFrom<BottomSheetDialog>("share in round $round", product.v(R.id.ivShare))
+            share.dismiss()
+            assertFalse("share sheet stayed up in round $round", share.isShowing)
+
+            val buy = dialogFrom<BottomSheetDialog>("buy in round $round", product.v(R.id.linearBuy))
+            // Both sheets have the same class; the pin code field marks this one as the buy sheet.
+            buy.findViewById<EditText>(R.id.etPinCode)!!.setText("560001")
+            assertCloses("tvSubmit in round $round", buy, R.id.tvSubmit)
+        }
+    }
+
+    @Test
     fun pinCodeSheetChecksEmptyShortAndValid() {
         val product = launch(ProductDetailActivity::class.java)
-        product.v<View>(R.id.linearBuy).performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val sheet = dialogFrom<BottomSheetDialog>("buy", product.v(R.id.linearBuy))
         // Dialog.findViewById is nullable, so the non-null assertions fail here if the sheet's
         // layout lacks these ids.
         val pin = sheet.findViewById<EditText>(R.id.etPinCode)!!
@@ -248,12 +288,12 @@
         val screen = launch(WishListActivity::class.java)
         val list = screen.v<RecyclerView>(R.id.rvWishList)
         assertEquals(10, list.adapter!!.itemCount)
-        // Deleting a wish-list row first asks in a dialog, and LinearYes must dismiss it.
-        list.row(0).findViewById<View>(R.id.ivDelete).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.LinearYes).performClick()
-        assertFalse(dialog.isShowing)
+        // Deleting a wish-list row first asks in a dialog, and LinearYes must dismiss it. The
+        // second row has to ask again after the first has been confirmed.
+        for (row in 0..1) {
+            val ask = dialogFrom<Dialog>("delete on row $row", list.row(row).findViewById(R.id.ivDelete))
+            assertCloses("LinearYes on row $row", ask, R.id.LinearYes)
+        }
         assertOpens(CartActivity::class.java, screen.v(R.id.ivCart))
     }
 
